When a lobby button is missing, starts an intent with no component, or never opens the expected screen, the helpers fail obscurely or silently. The same goes for a stub with no store carrying both a phone number and a website. These cases should fail with a plain message.

In fromLobby the lobby button is looked up and clicked in one step. When no button has that text, find returns null and the test dies with a bare NullPointerException, with no word of which button was missing. The loop over started activities also calls intent.getComponent().getClassName() without checking the component. A lobby button that opens a browser or a dialer with an implicit intent gives a null component and another NullPointerException, even though a later intent might be the one the test wants. If no started intent matches type, the loop leaves intent null and buildActivity(type, null) runs anyway. Robolectric probably builds the screen with a default intent, so the test goes on against a screen that lacks the extras the lobby would pass. That is the worst of these cases because it is silent.

For the clearest result I keep the button in a local variable, throw an AssertionError naming the button text when it is null, skip intents without a component while searching, and throw an AssertionError naming the screen when the search ends empty. I use AssertionError rather than returning null because callers such as the screen tests use the result directly. A null would only move the failure elsewhere.

visit has the same weakness. STORE is set only when some directory item has both a phone number and a website. If the stub data has none, STORE stays null and later look-ups by store name probably fail far from the cause. A check right after the loop reports which property lacked such a store.

Take fromLobby("Parking", ParkingScreen.class) where the lobby shows no "Parking" button. Today that is a NullPointerException at performClick. After the change it is "The lobby of <uuid> has no button Parking". If the button first starts an ACTION_VIEW intent and then the parking screen, today it crashes on the first intent. Afterwards it skips to the second. Successful runs return exactly what they return today.

@@ -52,6 +52,9 @@
 				STORE = item.getName();
 			}
 		}
+		if (STORE == null) {
+			throw new AssertionError("No store of " + PROPERTY + " has both a phone number and a website");
+		}
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -62,10 +65,18 @@
 	/** Opens the property's lobby, clicks its button with that text and starts the screen the button opens. */
 	static <T extends Activity> T fromLobby(String button, Class<T> type) {
 		DynamicPageScreen lobby = start(DynamicPageScreen.class, new Intent().putExtra("propertyUuid", PROPERTY));
-		lobbyButton(lobby, button).performClick();
+		View view = lobbyButton(lobby, button);
+		if (view == null) {
+			throw new AssertionError("The lobby of " + PROPERTY + " has no button " + button);
+		}
+		view.performClick();
 		Intent intent = next(lobby);
-		while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+		while (intent != null && (intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName()))) {
 			intent = next(lobby);
+		}
+		if (intent == null) {
+			throw new AssertionError("The lobby button " + button + " starts no " + type.getSimpleName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
